On the ad machine order cards, a record bought at full price hides its discount row but still shows an original price next to the actual price. With no reduction on the card, the second figure either repeats the first or suggests a saving that nothing explains. Show the original price only when the record carries a discount, under the same condition as the discount row, so the two never disagree. A discount of 0.00 must still count as none. Discounted records must look as they do today, including when cards are reused during scrolling.

The price part of the card treats its views unevenly. The actual price and the original price are both bound on every pass, from `getOrderAmount` and `getProductAmount`. The coupon price is bound as well, but its row `rl_coupon` is then hidden when the discount compares equal to zero. Nothing makes the same decision for `tv_original_price`, so it stays up whatever the discount is.

That is the cause of the odd card. An original price only means something beside a reduced one, and the row that explains the reduction is the very thing that disappears. What remains is two prices and no reason for the second. The question of whether this record has a discount is asked once, inline, in the argument of a single `setGone` call, and its answer is never available to the other view that needs it.

So I want that answer as a named value near the top of `convert`, next to `isExpired`, and I want both visibility calls to read it. The test itself moves into a small private method, `hasDiscount`, which keeps the zero comparison and its explanation in one place. It is the negation of the present test, so `rl_coupon` gets `!hasDiscount` and hides in exactly the cases it hides in now.

The alternative that the code suggests is to compare the product amount with the order amount and hide the original price when they match. I prefer the discount, because it is what already governs the row, and two separate conditions could drift: a card might then show a struck price without a coupon row, or the row without the price. The order amount is probably the product amount less the discount, in which case both tests agree. If the backend can lower the order amount while sending a zero discount, that still has to be checked, since such a record would now show only the actual price.

Take a record with a product amount of 100.00, an order amount of 100.00 and a discount of 0.00. Today the comparison gives 0, the coupon row goes, and the card carries 100.00 as actual price and 100.00 again as original price. With the flag, `hasDiscount` is false, both the coupon row and the original price are gone, and only the actual price is left. With a product amount of 100.00, an order amount of 90.00 and a discount of 10.00, the comparison is not 0, so all three amounts are visible before and after.

Scale and sign need care. The comparison has to remain `compareTo`, because `equals` would see 0.00 and 0 as different and bring back the empty row. A negative discount makes little sense, but today it leaves the row visible, and testing for anything other than zero keeps that. I would rather not quietly decide what such a record means while fixing a visibility mismatch.

Recycling matters because a holder that showed a full-price record may next show a discounted one. `setGone` takes a boolean and sets the view gone or visible accordingly, so calling it on every bind restores the original price as well as hiding it. I leave the text bindings unconditional and set visibility after them, which is the order the coupon row already follows. One thing to look at in the item layout is whether a separate caption sits beside `tv_original_price`; if it does, it would need to follow the same flag.

A test should bind one holder three times: first with a discount of 10.00, then 0.00, then 10.00 again, and expect the original price and the coupon row to be visible, gone and visible together. A case with a plain 0 should match 0.00. The view model creates this adapter with no arguments, and the constructor is not involved, so nothing changes for it beyond what the cards display.

@@ -2,7 +2,8 @@
  * Renders paged ad machine order records into item_expired_ad cards, with load-more support from
  * the adapter library. Each bind derives one flag from the status and uses it, through pick, to
  * choose every color, background and status text on the card, so expired and running records share
- * one layout. Prices, the discount row, total income, ad count and a start-to-end lease period all
+ * one layout. A second flag, taken from the discount amount, decides whether the original price and
+ * the discount row are shown. Prices, total income, ad count and a start-to-end lease period all
  * come from the same item.
  */
 package com.alnevel.sitstill.ui.machine.adapter;
@@ -32,6 +33,8 @@
     public void convert(BaseViewHolder helper, ExpiredAdMacRedEntity item) {
         // Only status 2 counts as expired; any other status value gets the running styling.
         final boolean isExpired = item.getStatus() == 2;
+        // Shared by the original price and the coupon row, so that they appear and disappear together.
+        final boolean hasDiscount = hasDiscount(item);
         helper.setBackgroundResource(R.id.cl_top, CommonExtKt.pick(isExpired, R.drawable.gradient_cccccc_ffffff_8_8_0_0,
                 R.drawable.gradient_fd6543_ffb1a0_ffffff_8_8_0_0).intValue());
         helper.setTextColor(R.id.tv_name, CommonExtKt.pick(isExpired, Color.parseColor("#242134"), Color.WHITE).intValue());
@@ -44,12 +47,15 @@
         helper.setTextColor(R.id.tv_actual_price, CommonExtKt.pick(isExpired, Color.parseColor("#242134"),
                 Color.parseColor("#FD6543")).intValue());
         BindingAdapters.bindSlimPrice(helper.getView(R.id.tv_actual_price), item.getOrderAmount());
+
+        // Without a discount the original price has nothing to be compared with, so only the actual
+        // price stays on the card. Visibility is set on every bind because holders are recycled
+        // between records with and without a discount.
         BindingAdapters.bindSlimPrice(helper.getView(R.id.tv_original_price), item.getProductAmount());
+        helper.setGone(R.id.tv_original_price, !hasDiscount);
 
         BindingAdapters.bindPriceValue(helper.getView(R.id.tv_coupon_price), item.getDiscountAmount(), R.string.machine_record_reduce_price);
-        // compareTo ignores scale, so a discount of 0.00 also hides the coupon row, where
-        // BigDecimal.equals would treat it as different from 0.
-        helper.setGone(R.id.rl_coupon, new BigDecimal("0").compareTo(item.getDiscountAmount()) == 0);
+        helper.setGone(R.id.rl_coupon, !hasDiscount);
 
         helper.setText(R.id.tv_name, item.getProductName());
         BindingAdapters.bindPrice(helper.getView(R.id.tv_real_total_return), item.getTotalIncome());
@@ -64,4 +70,14 @@
         String data = start + '-' + end;
         helper.setText(R.id.tv_item_lease_period, getContext().getString(R.string.adexp_item_lease_period, data));
     }
+
+    /**
+     * Tells whether the record was sold at a discount, that is, whether its discount amount is
+     * anything other than zero.
+     */
+    private static boolean hasDiscount(ExpiredAdMacRedEntity item) {
+        // compareTo ignores scale, so a discount of 0.00 also counts as no discount, where
+        // BigDecimal.equals would treat it as different from 0.
+        return BigDecimal.ZERO.compareTo(item.getDiscountAmount()) != 0;
+    }
 }
